On the co-signing test screen, tapping an operation gives no sign that anything happened until the SDK answers. The row keeps showing the previous result the whole time. A second tap meanwhile starts a second identical SDK call, and whichever answer arrives last wins, so the text under a label may not belong to the latest tap. For changePin this means sending the PIN change twice.

A row should show right away that its call is running, refuse further taps until that call reports back, and then show that call's answer. Result handling should also stop being copied thirteen times.

Each of the thirteen rows is handled by one case of the switch in onItemChildClick. Every case hands the SDK its own anonymous OnLoadingListener. Apart from changePin, all of those listeners have the same body: onFailure writes getFail(msg) into apiConfig.result and calls refresh, and onComplete writes getSuccess(resultVO) and calls refresh. changePin differs only in setting userPin to newPin on success, before refresh. So the file carries twelve copies of the same twelve lines plus one variant, and any change to how results are handled has to be made thirteen times.

Nothing happens on the tap itself. The handler fetches the row's ApiConfig and starts the SDK call, and the row keeps its old result text until a callback overwrites it. The comment on convert already says so: a row shows its last result until another call on it finishes. On a screen whose whole purpose is to watch SDK calls, that means a slow call looks exactly like a tap that did nothing.

The natural reaction is to tap again, and today that starts a second call with the same arguments. Take getCertInfo tapped twice in quick succession. Two getCertInfo requests go out, two listeners each write into the same ApiConfig, and the row ends up with whichever answer came back last. That might be the older request's answer. For most rows this only muddles the display. For changePin it sends the PIN change twice with the same old userPin, and if the first one succeeds the second is very likely to fail against the now-changed PIN, or at least it runs against state the tester did not intend.

I want three things. The row shows an in-progress text the moment it is tapped. A tap on a row whose call is still outstanding is refused with a toast and starts no SDK call. When the answer arrives, it replaces the in-progress text and frees the row for the next tap. To do that once instead of thirteen times, the listener has to come from one place.

That place is a private resultListener(position, apiConfig, afterSuccess) that builds the OnLoadingListener. Its onFailure passes getFail(msg) to a second helper, showResult. Its onComplete first runs afterSuccess if one is given, then passes getSuccess(resultVO) to showResult. Twelve cases pass null for afterSuccess. changePin passes a Runnable that sets userPin to newPin. That Runnable still runs inside onComplete on whatever thread the SDK calls back on, and it still runs before the row is updated, which is exactly where the inline assignment sits today. So the rule of changing the PIN only on success, and keeping the old userPin after a failure, is unchanged.

I thought about keeping the anonymous listeners and only adding the busy bookkeeping to each of them. That would turn thirteen copies of four meaningful lines into thirteen copies of six, which is the opposite of what the screen needs. I also thought about subclassing the listener just for changePin. A nullable Runnable is smaller, reads plainly at the one call site that needs it, and keeps the success hook next to the comment that explains it.

showResult does its work inside runOnUiThread. It writes the text into apiConfig.result, removes the position from the new pendingPositions set, and calls adapter.notifyDataSetChanged. Today the result field is written on the callback thread and only the notify is posted, so convert on the UI thread could in principle read a field another thread has just written. With showResult, the write, the release of the row and the rebind all happen together on the UI thread. A new tap is therefore accepted only once the answer is actually in the row. The getFail and getSuccess strings are still built on the callback thread, as they are now, and their texts do not change.

pendingPositions is a HashSet of Integer, and only the UI thread touches it. The tap handler checks and adds on the UI thread, and showResult removes inside runOnUiThread, so the set needs no locking. I key it by position rather than by ApiConfig because position is what the switch already dispatches on. ApiConfig's equals and hashCode come from elsewhere and probably are not overridden, so I would rather not rely on them. Passing the int position to remove resolves to Set.remove(Object) with autoboxing; there is no index overload on Set, so the call is unambiguous.

In the tap handler, right after apiConfig is fetched, the position is checked. If it is pending, the toast "该接口正在调用中，请稍候" is shown and the handler returns. Otherwise the position is added, apiConfig.result becomes "调用中...", and refresh runs. Since refresh uses runOnUiThread and we are already on the UI thread, the rebind happens immediately. Only after that does the switch start the SDK call. That order matters if an SDK method ever answers synchronously from inside the call: runOnUiThread would then run showResult's block at once, after the row was marked busy, so the answer still lands on top of the in-progress text and the row is released.

Here is the double tap under the new code. The first tap on getCertInfo shows "调用中..." under the label and starts one call. The second tap, while that call is outstanding, only shows the toast. If the call then fails with a message such as timeout, the row reads "失败->错误信息:timeout" and a third tap is accepted. For changePin with userPin "654321" and newPin "123456", a success sets userPin to "123456" and the row shows the success text. A tap during the call is refused, so the change is sent once.

There are a few edge cases. The switch covers positions 0 to 12, and the list always has exactly thirteen rows, so every accepted tap starts a call whose listener eventually clears the row. If the SDK never calls back, the row stays busy until the screen is recreated, because pendingPositions is an instance field. That is preferable to stacking calls. If an SDK method threw synchronously, the row would also stay busy, but today such an exception already escapes the handler uncaught, so that behaviour is no worse. pendingPositions is deliberately not static, unlike the credentials, so a new instance of the screen starts with every row free.

Some comments need updating. The adapter field's comment says refresh is only reached from callbacks. Now refresh also runs on the tap itself and showResult uses the adapter too, but all of these still happen only after initView. The convert comment about a row showing its last result until another call finishes is no longer true and has to describe the in-progress text. The changePin comment absorbs the note about updating userPin only on success, and the note about refresh working from any thread moves onto showResult. The only new imports are HashSet and Set.

The test I would write taps one row twice before its fake listener answers. It pins down that the SDK method is called exactly once, that the row text is "调用中..." in between, and that the failure or success text replaces it afterwards. A second case drives changePin through both outcomes and checks that userPin becomes newPin only on onComplete. A third checks that a row accepts a new tap once its answer has been shown.

@@ -41,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityFinder(R.layout.activity_xtqm)
 public class XtqmActivity extends AppBaseActivity {
@@ -59,10 +61,16 @@
     @ViewFinder(R.id.rv_xtqm_api)
     private RecyclerView rvXtqmApi;
     /**
-     * Assigned in initView; refresh uses it, and refresh is only reached from callbacks started by
-     * row taps, which can only happen after initView has set it.
+     * Assigned in initView; refresh and showResult use it, and both are only reached from row taps
+     * or the callbacks those taps start, which can only happen after initView has set it.
      */
     private BaseQuickAdapter<ApiConfig, BaseViewHolder> adapter;
+    /**
+     * Positions of rows whose SDK call has been started and has not reported back yet. Only read
+     * and changed on the UI thread: taps add to it, and showResult removes from it inside
+     * runOnUiThread.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     /**
      * Kept so onDestroy can dismiss a dialog still on screen; dismissing it before the activity
      * goes away avoids leaking its window.
@@ -211,8 +219,8 @@
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         rvXtqmApi.setLayoutManager(new LinearLayoutManager(this));
         (adapter = new BaseQuickAdapter<ApiConfig, BaseViewHolder>(R.layout.item_xtqm, apis) {
-            // Binds each row's label and its latest result text; since refresh re-binds every row,
-            // a row shows its last result until another call on it finishes.
+            // Binds each row's label and its latest result text; while a call on a row is running
+            // its result text reads as in progress, and the answer replaces it when the call ends.
             @Override
             protected void convert(BaseViewHolder helper, ApiConfig item) {
                 ((TextView) helper.getView(R.id.tv_xtqm_api)).setText(item.api);
@@ -227,227 +235,84 @@
                 // The callbacks below write into this object, which is the same ApiConfig held in
                 // apis, so the result stays with the tapped row.
                 ApiConfig apiConfig = XtqmActivity.this.adapter.getData().get(position);
+                // A second tap on a row whose call has not reported back yet would start a second
+                // SDK call whose answer could arrive in either order, so it is refused instead.
+                if (pendingPositions.contains(position)) {
+                    ToastTools.showToast("该接口正在调用中，请稍候");
+                    return;
+                }
+                // Marked before the call starts, so the row shows that it is busy until
+                // showResult writes the SDK's answer over this text.
+                pendingPositions.add(position);
+                apiConfig.result = "调用中...";
+                refresh();
                 // the position follows the order in which the apis were added in onCreate
                 switch (position) {
                     case 0:
                         // Takes a fixed mode string and base address and no user credentials, so
                         // it can run before the dialog is confirmed.
-                        SafetyShieldApis.getInstance().initFile("04", "https://etaxdzwlfptest.guangdong.chinatax.gov.cn", new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                // refresh posts through runOnUiThread, so these callbacks can
-                                // update the list whichever thread the SDK calls them on.
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().initFile("04", "https://etaxdzwlfptest.guangdong.chinatax.gov.cn", resultListener(position, apiConfig, null));
                         break;
                     case 1:
                         // The static credentials are read at tap time, so values confirmed in the
                         // dialog apply to every tap made after that.
-                        SafetyShieldApis.getInstance().getCertInfo(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().getCertInfo(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 2:
                         // Same four credential arguments as getCertInfo; only the SDK method
                         // differs.
-                        SafetyShieldApis.getInstance().applyCert(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().applyCert(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 3:
-                        SafetyShieldApis.getInstance().logoutCert(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().logoutCert(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 4:
                         // Like the cases above but with scanContent as an extra fifth argument.
-                        SafetyShieldApis.getInstance().resolvingScanV1(ryType, userNumber, userSbh, userPin, scanContent, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().resolvingScanV1(ryType, userNumber, userSbh, userPin, scanContent, resultListener(position, apiConfig, null));
                         break;
                     case 5:
                         // HexUtil turns each UTF-8 byte into two hex characters, so these 13 ASCII
                         // characters become a 26-character string; note that callSM2Sign takes
                         // this data before userPin, unlike the other calls.
                         String origin = HexUtil.encodeHexStr("abcdefg123456", StandardCharsets.UTF_8);
-                        SafetyShieldApis.getInstance().callSM2Sign(ryType, userNumber, userSbh, origin, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().callSM2Sign(ryType, userNumber, userSbh, origin, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 6:
-                        SafetyShieldApis.getInstance().clientHello(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().clientHello(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 7:
                         // clientAuth uses none of the dialog values and nothing returned by
                         // clientHello; both of its arguments are fixed in this case.
                         String requestBody = "4155544853455256455248454c4c4f320300240017000000140048006c040000196d8761514a9c1ae7359e339d22fd5ab6d6bba353494458560c684361876d1900000001e69f766d1f7b0164629236a425a8a2aaf5f0b6e23046022100de6a239e4aff20fa4fb9a8ef870923f13897fd3fa1acf04fd0d961f442d11ba2022100a2b64723e5588c51bc845007d31ec155c2bcd0a1ef92b1dd7aa1481a34a66880308204683082040ca0030201020206030000001173300c06082a811ccf5501837505003058310b300906035504061302434e311b3019060355040b0c12e59bbde5aeb6e7a88ee58aa1e680bbe5b180312c302a06035504030c23e7a88ee58aa1e794b5e5ad90e8af81e4b9a6e7aea1e79086e4b8ade5bf8328534d3229301e170d3139313231303030303030305a170d3333313231303030303030305a306b310b300906035504061302434e312d302b060355040b0c24e59bbde5aeb6e7a88ee58aa1e680bbe5b180e5b9bfe4b89ce79c81e7a88ee58aa1e5b180312d302b06035504030c24e59bbde5aeb6e7a88ee58aa1e680bbe5b180e5b9bfe4b89ce79c81e7a88ee58aa1e5b1803059301306072a8648ce3d020106082a811ccf5501822d03420004cf09a0e72c357fd85d6887581d7c8737ed1584743f2b531ea11940add1f3126a0d68207265de8e94b13f4d22b8eaf11f005bc7f7dd1babc688bb1d225d7aff13a38202ab308202a7300e0603551d0f0101ff0404030203f8300c0603551d130101ff0402300030130603551d25040c300a06082b06010505070301301f0603551d23041830168014b8b09a6007ea05b7b0b7e7cb42763129971576b3301d0603551d0e041604147bc7ddfea9365186beae46307d30180f431003b1304406092a864886f70d01090f04373035300e06082a864886f70d030202020080300e06082a864886f70d030402020080300706052b0e030207300a06082a864886f70d03073081f50603551d1f0481ed3081ea3073a071a06f866d687474703a2f2f74617869612e6368696e617461782e676f762e636e3a323338392f636e3d63726c303030332c6f753d63726c30302c6f753d63726c2c633d636e3f63657274696669636174655265766f636174696f6e4c6973742c2a3f626173653f636e3d63726c303030333073a071a06f866d6c6461703a2f2f74617869612e6368696e617461782e676f762e636e3a323338392f636e3d63726c303030332c6f753d63726c30302c6f753d63726c2c633d636e3f63657274696669636174655265766f636174696f6e4c6973742c2a3f626173653f636e3d63726c30303033303f06082b0601050507010104333031302f06082b060105050730018623687474703a2f2f74617869612e6368696e617461782e676f762e636e3a31363538382f3023060a2b06010401a94364050804150c1330332d303030313032643138323033373630343023060a2b06010401a94364050904150c1330332d303030313032643138323033373630343012060a2b06010401a94364020104040c023433301d06052a560b070204140c12e5b9bfe4b89ce79c81e7a88ee58aa1e5b180301606052a560b0703040d0c0b3134343030303030303030301e06086086480186f8430904120c1030313030303130303030303031343330300c06082a811ccf5501837505000348003045022100e38e0f34fb15d25bfc2223858df94719eb05817cc349163e703f3caa79900e25022058745c08bbaac88f272d9689cb13102f644151c1d2b20a2541ea6ed7de88e045";
-                        SafetyShieldApis.getInstance().clientAuth(requestBody, "0100563118ca61cc62dd02a54929445c", new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().clientAuth(requestBody, "0100563118ca61cc62dd02a54929445c", resultListener(position, apiConfig, null));
                         break;
                     case 8:
-                        SafetyShieldApis.getInstance().updateCert(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().updateCert(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                     case 9:
                         // checkCert is the only credential-taking call here that does not send the
                         // PIN.
-                        SafetyShieldApis.getInstance().checkCert(ryType, userNumber, userSbh, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().checkCert(ryType, userNumber, userSbh, resultListener(position, apiConfig, null));
                         break;
                     case 10:
                         // The current userPin is sent as the old PIN and newPin as the new one.
-                        SafetyShieldApis.getInstance().changePin(ryType, userNumber, userSbh, userPin, newPin, new OnLoadingListener() {
+                        // userPin takes newPin only on success, so later calls send the changed
+                        // PIN; after a failure userPin keeps its previous value.
+                        SafetyShieldApis.getInstance().changePin(ryType, userNumber, userSbh, userPin, newPin, resultListener(position, apiConfig, new Runnable() {
                             @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
+                            public void run() {
+                                userPin = newPin;
                             }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                // Updated only on success, so later calls send the changed PIN;
-                                // after a failure userPin keeps its previous value.
-                                userPin = newPin;
-                                refresh();
-                            }
-                        });
+                        }));
                         break;
                     case 11:
                         // Sends the fixed string "4567" as the fifth argument together with the
                         // dialog credentials.
-                        SafetyShieldApis.getInstance().callDecrypt(ryType, userNumber, userSbh, userPin, "4567", new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().callDecrypt(ryType, userNumber, userSbh, userPin, "4567", resultListener(position, apiConfig, null));
                         break;
                     case 12:
                         // Label at index 12; the SDK method called is downloadCert.
-                        SafetyShieldApis.getInstance().downloadCert(ryType, userNumber, userSbh, userPin, new OnLoadingListener() {
-                            @Override
-                            public void onFailure(String msg) {
-                                apiConfig.result = getFail(msg);
-                                refresh();
-                            }
-
-                            @Override
-                            public void onComplete(ResultVO resultVO) {
-                                apiConfig.result = getSuccess(resultVO);
-                                refresh();
-                            }
-                        });
+                        SafetyShieldApis.getInstance().downloadCert(ryType, userNumber, userSbh, userPin, resultListener(position, apiConfig, null));
                         break;
                 }
             }
@@ -465,6 +330,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one row's SDK call. Both outcomes go through showResult; on success
+     * afterSuccess, when not null, runs first on the thread the SDK calls back on.
+     */
+    private OnLoadingListener resultListener(final int position, final ApiConfig apiConfig, final Runnable afterSuccess) {
+        return new OnLoadingListener() {
+            @Override
+            public void onFailure(String msg) {
+                showResult(position, apiConfig, getFail(msg));
+            }
+
+            @Override
+            public void onComplete(ResultVO resultVO) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+                showResult(position, apiConfig, getSuccess(resultVO));
+            }
+        };
+    }
+
+    /**
+     * The SDK may call back on any thread; writing the text, freeing the row for new taps and
+     * re-binding the list all happen together on the UI thread, so a new tap on the row is
+     * accepted only once its answer is on screen.
+     */
+    private void showResult(final int position, final ApiConfig apiConfig, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apiConfig.result = result;
+                pendingPositions.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
